On the store display page, questions lose their place in the category. A question brought in with the add button lands at the bottom of the list. A removed one goes to the end of the hidden choices, and every pause stores the category with all shown questions ahead of the hidden ones.

Questions should always keep the order the host activity supplied: in the list, among the hidden choices and in what is stored back. After adding, the list should move to the topmost added question. A photo must still reach the question it was taken for, or the user must be told that question is no longer shown.

The category arrives from the host activity as one ordered list, and setup divides it by visibility. Each half is in order at that moment, but nothing records where a question stood in the whole. Once the halves start exchanging items, the original order cannot be recovered, and that is the root of the problem.

Three places lose it. displayItemFromChoice hands newly shown items to addAllResourceQuestion, which by its comment appends them. hideAgainFromChoice adds the reset item at the end of the hidden list. saveTemporaryFromKilled writes the shown items and then the hidden ones into the model it puts back in the activity. The last is the most damaging, because it runs without the user touching the add button at all.

Take ids 11, 12, 13 and 14 with visibilities show, hide, show, hide. Setup gives shown 11, 13 and hidden 12, 14. A plain pause today stores 11, 13, 12, 14, so the next setup reads an order the host never supplied. If the user adds 12, the list reads 11, 13, 12, and someone walking along a shelf in questionnaire order finds it at the bottom.

With the new behaviour the same pause stores 11, 12, 13, 14, and adding 12 gives a list of 11, 12, 13. If 11 is then removed, the hidden choices read 11, 14, where today they would read 14, 11. The stored category stays 11, 12, 13, 14 through all of it, which also means a later setup can learn the right order simply by reading what was stored.

I record each question's place once, during setup, just before the loop that divides the category. The map is cleared and refilled on each setup, so a repeated call cannot mix two states. The host already compares getId() when it looks for a question in the shown list, so the id is the natural identity. I turn it into a string with String.valueOf, which works whether the id is a primitive or an object and copes with a missing value.

Object identity would be the other candidate, but the add dialog sits between the two lists. It probably returns the same instances it was given, yet I would rather not let ordering hang on that. An id survives a copy.

For the reordering itself I use a stable sort over the recorded places and do not compute an insertion index for each item. The same small helper then serves the shown list, the hidden list and the merged model. Stability matters for imperfect data: a duplicated id takes the place of its first occurrence, and items that compare equal keep the sequence they already have. An item whose id was never recorded sorts to the end, which is where an added item goes today.

In displayItemFromChoice I still let the adapter take the new items through addAllResourceQuestion, so whatever bookkeeping it does is kept. Only afterwards do I sort its live list and call notifyDataSetChanged, because rows in the middle may have moved. One thing still has to be checked: if the adapter remembers anything by row number, such as an expanded row, that memory could now point at a neighbour.

Placing an item in the middle has a cost for the user, who could close the dialog and see no difference on screen. So the list moves to the topmost of the added questions, using goToPosition, which the host already calls with a question position. When the dialog returns nothing marked show, the method stops after the adapter call and the list stays where it is.

The photo flow depends on row numbers too, and this change makes it more fragile. capture keeps a parent and a child position, both are written to the instance state, and onActivityResult indexes the adapter's list with them. While added items sit at the bottom, the rows above them keep their numbers even if the list is rebuilt without the additions. Once they sit in the middle, that no longer holds.

Suppose the list reads 11, 12, 13 and the camera is opened for 12 at position 1. If the screen is recreated from a category where 12 is hidden again, the list reads 11, 13, and the present indexing would write 12's photo into 13. For 13 at position 2 it would run past the end of the list. I therefore keep the parent's key next to the positions, in the field and in the saved state.

When the result arrives, the stored position is used if the question there still has the same key, which also keeps duplicated ids pointing at the row that was tapped. Otherwise the shown list is searched for the key, so 13 is found at position 1. If the question is not shown, as with 12, nothing is written and a toast says so; attaching evidence to the wrong question is worse than asking for another picture. The child position can stay as it is, since nothing here moves children within their parent.

The two branches that write the photo repeat the same long indexing chain, so I move them into one method that takes the resolved position. What they do is unchanged: the answer list is cleared and receives the URI string, the image URI is set, the upload status becomes true and the missing flag false, and the adapter is notified. The public methods keep their signatures, so the adapter and the dialog call them as before.

Tests should pin the stored order after a pause with mixed visibilities, the list order after adding one and then two hidden items given out of sequence, and the hidden order after a removal. They should also cover a category with a repeated id, to show that no item is lost. For photos, I want the unchanged row, a question that has moved to another row, a child entry, and a question that is no longer shown, where no answer may change.

@@ -45,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.tajchert.nammu.Nammu;
@@ -84,9 +87,17 @@
     View hintNotAvailable;
 
     /**
+     * Place of each question in the category as the host activity supplied it, keyed by orderKey.
+     * Refilled on every setup, before the category is split.
+     */
+    private final Map<String, Integer> categoryOrder = new HashMap<>();
+
+    /**
      * Item position, and child position or -1 for the item itself, that is waiting for a photo.
-     * Both survive recreation so the camera result lands on the right entry.
-     */
+     * The item's key is kept with them, because a question can move to another row when others are
+     * placed above it. All three survive recreation so the camera result lands on the right entry.
+     */
+    private String parentKeyForCamera = null;
     private int parentPositionForCamera = -1;
     private int childPositionForCamera = -1;
     private int groupCategoryPosition = 0;
@@ -119,6 +130,7 @@
         if (savedInstanceState != null) {
             parentPositionForCamera = savedInstanceState.getInt("parent_position_for_camera", -1);
             childPositionForCamera = savedInstanceState.getInt("child_position_for_camera", -1);
+            parentKeyForCamera = savedInstanceState.getString("parent_key_for_camera");
         }
         try {
             if (getArguments() != null) {
@@ -134,6 +146,8 @@
             // the hidden item is marked removable.
             questionModelShown.getResource().clear();
             questionModelHidden.getResource().clear();
+            // The order has to be taken here, while shown and hidden items still stand together.
+            rememberCategoryOrder(questionModelBase.getResource());
             for (int i = 0; i < questionModelBase.getResource().size(); i++) {
                 if (questionModelBase.getResource().get(i).getVisibility().equalsIgnoreCase("show")) {
                     questionModelShown.getResource().add(this.questionModelBase.getResource().get(i));
@@ -194,9 +208,10 @@
 
 
     /**
-     * Rebuilds the hidden list from the given items. Items now marked show are appended to the
-     * adapter, and the rest become the new hidden set. Hidden items missing from the argument are
-     * dropped, so the list passed in must hold every remaining candidate.
+     * Rebuilds the hidden list from the given items. Items now marked show are given to the adapter
+     * and moved to their place in the category, and the rest become the new hidden set. The list
+     * then scrolls to the topmost new item. Hidden items missing from the argument are dropped, so
+     * the list passed in must hold every remaining candidate.
      */
     public void displayItemFromChoice(List<ResourceQuestionModel> itemChoices) {
         questionModelHidden.getResource().clear();
@@ -209,7 +224,18 @@
             }
         }
 
+        sortByCategoryOrder(questionModelHidden.getResource());
+
         formQuestionAdapter.addAllResourceQuestion(tempResourceQuestionModels);
+        if (tempResourceQuestionModels.isEmpty()) {
+            return;
+        }
+
+        // The adapter puts new items at the end, so its list is sorted afterwards. Any row may
+        // have moved by then, which is why the whole list is refreshed.
+        sortByCategoryOrder(formQuestionAdapter.questionModel.getResource());
+        formQuestionAdapter.notifyDataSetChanged();
+        scrollToTopmost(tempResourceQuestionModels);
 
     }
 
@@ -230,7 +256,116 @@
             dataItemNeedReset.getChild().get(i).getAnswerList().clear();
         }
         questionModelHidden.getResource().add(dataItemNeedReset);
-
+        sortByCategoryOrder(questionModelHidden.getResource());
+
+    }
+
+    /**
+     * Identifies a question independently of its row and of the list it is in.
+     */
+    private String orderKey(ResourceQuestionModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Records the place of every item. When an id occurs twice, the first occurrence counts.
+     */
+    private void rememberCategoryOrder(List<ResourceQuestionModel> items) {
+        categoryOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String key = orderKey(items.get(i));
+            if (!categoryOrder.containsKey(key)) {
+                categoryOrder.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded place, or the largest int for an unknown item so that it sorts last.
+     */
+    private int getCategoryPlace(ResourceQuestionModel item) {
+        Integer place = categoryOrder.get(orderKey(item));
+        return place != null ? place : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sorts the given list in place. The sort is stable, so items with equal places keep their
+     * present sequence.
+     */
+    private void sortByCategoryOrder(List<ResourceQuestionModel> items) {
+        Collections.sort(items, (first, second) ->
+                Integer.compare(getCategoryPlace(first), getCategoryPlace(second)));
+    }
+
+    /**
+     * Returns the key of the shown item at the position, or null when there is no such row.
+     */
+    private String getShownKey(int position) {
+        List<ResourceQuestionModel> shownItems = formQuestionAdapter.questionModel.getResource();
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return orderKey(shownItems.get(position));
+    }
+
+    /**
+     * Returns the position of the first shown item with the key, or -1 when none has it.
+     */
+    private int findShownPosition(String key) {
+        List<ResourceQuestionModel> shownItems = formQuestionAdapter.questionModel.getResource();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (orderKey(shownItems.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTopmost(List<ResourceQuestionModel> items) {
+        int topmost = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int position = findShownPosition(orderKey(items.get(i)));
+            if (position != -1 && (topmost == -1 || position < topmost)) {
+                topmost = position;
+            }
+        }
+        if (topmost != -1) {
+            goToPosition(topmost);
+        }
+    }
+
+    /**
+     * Returns the current position of the item waiting for a photo, or -1 when it is not shown. The
+     * stored position wins while it still holds the same question.
+     */
+    private int findPhotoTarget() {
+        if (parentKeyForCamera != null
+                && parentKeyForCamera.equals(getShownKey(parentPositionForCamera))) {
+            return parentPositionForCamera;
+        }
+        return findShownPosition(parentKeyForCamera);
+    }
+
+    /**
+     * Makes the photo the only answer of the child, or of the item itself when childPosition is -1.
+     * The upload status becomes true and the missing flag is cleared.
+     */
+    private void attachPhoto(int parentPosition, int childPosition, String photoAddress) {
+        ResourceQuestionModel item = formQuestionAdapter.questionModel.getResource().get(parentPosition);
+        if (childPosition != -1) {
+            item.getChild().get(childPosition).getAnswerList().clear();
+            item.getChild().get(childPosition).getAnswerList().add(photoAddress);
+            item.getChild().get(childPosition).setFileUriImage(photoAddress);
+            item.getChild().get(childPosition).setUploadStatus(true);
+            item.getChild().get(childPosition).setMissing(false);
+        } else {
+            item.getAnswerList().clear();
+            item.getAnswerList().add(photoAddress);
+            item.setFileUriImage(photoAddress);
+            item.setUploadStatus(true);
+            item.setMissing(false);
+        }
+        formQuestionAdapter.notifyDataSetChanged();
     }
 
 
@@ -284,12 +419,13 @@
 
 
     /**
-     * Stores the positions before launching, because onActivityResult uses them to find the entry;
-     * pass -1 as childPosition to attach the photo to the item itself. On older platforms, or when
-     * the permission is already held, the camera starts at once. Otherwise it starts only after
-     * Nammu reports the grant.
+     * Stores the positions and the item's key before launching, because onActivityResult uses them
+     * to find the entry; pass -1 as childPosition to attach the photo to the item itself. On older
+     * platforms, or when the permission is already held, the camera starts at once. Otherwise it
+     * starts only after Nammu reports the grant.
      */
     public void capture(int parentPosition, int childPosition) {
+        parentKeyForCamera = getShownKey(parentPosition);
         parentPositionForCamera = parentPosition;
         childPositionForCamera = childPosition;
 
@@ -336,32 +472,14 @@
                         if (photoUri != null) {
                             Bugfender.d("take-photo-display", "photoUri not null -> " + photoUri);
 
-                            // With both positions set, the photo goes to the child; otherwise it
-                            // goes to the parent item. In either case the answer list holds only
-                            // the URI string, upload status becomes true and the missing flag is
-                            // cleared.
-                            if (parentPositionForCamera != -1 && childPositionForCamera != -1) {
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).getChild().get(childPositionForCamera).getAnswerList().clear();
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).getChild().get(childPositionForCamera).getAnswerList().add(photoUri.toString());
-
-
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).getChild().get(childPositionForCamera).setFileUriImage(photoUri.toString());
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).getChild().get(childPositionForCamera).setUploadStatus(true);
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).getChild().get(childPositionForCamera).setMissing(false);
-
-                                formQuestionAdapter.notifyDataSetChanged();
-
+                            // The question may stand in another row than when the camera was
+                            // opened, so its position is looked up again. Without a match the
+                            // photo is not attached to anything.
+                            int targetPosition = findPhotoTarget();
+                            if (targetPosition != -1) {
+                                attachPhoto(targetPosition, childPositionForCamera, photoUri.toString());
                             } else {
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).getAnswerList().clear();
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).getAnswerList().add(photoUri.toString());
-
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).setFileUriImage(photoUri.toString());
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).setUploadStatus(true);
-                                formQuestionAdapter.questionModel.getResource().get(parentPositionForCamera).setMissing(false);
-
-
-                                formQuestionAdapter.notifyDataSetChanged();
-
+                                Toast.makeText(getContext(), "Pertanyaan untuk foto ini tidak lagi ditampilkan", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -401,9 +519,9 @@
     }
 
     /**
-     * Writes the shown items, then the hidden ones, into a new QuestionModel at this fragment's
-     * category index in the activity's list. Each item keeps its visibility, so the next setup
-     * splits them the same way again.
+     * Writes the shown and hidden items, in category order, into a new QuestionModel at this
+     * fragment's category index in the activity's list. Each item keeps its visibility, so the next
+     * setup splits them the same way again and reads the same order.
      */
     private void saveTemporaryFromKilled() {
         Log.e("Saving sync", "Trigered");
@@ -415,6 +533,7 @@
             QuestionModel questionModelNew = new QuestionModel();
             questionModelNew.addAllResource(questionModelShown.getResource());
             questionModelNew.addAllResource(questionModelHidden.getResource());
+            sortByCategoryOrder(questionModelNew.getResource());
 
             storeActionActivity.listQuestionModelSeparetedByCategory.set(groupCategoryPosition, questionModelNew);
 
@@ -432,6 +551,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("parent_position_for_camera", parentPositionForCamera);
         outState.putInt("child_position_for_camera", childPositionForCamera);
+        outState.putString("parent_key_for_camera", parentKeyForCamera);
     }
 
     @Override
